The teacher's workbench lists (his classes, his shows, a class's sign-ups, his one-to-one lesson orders, a student's classes and the message list) can only be fetched page by page in full. A teacher with many classes or students has to scroll through everything to find one entry. The list endpoints narrow their results by a search keyword, but the client has no way to send one. Teachers should be able to search each of these lists by a keyword. The plain unfiltered calls must keep working exactly as they do now.

The interface declares the teacher's side of the Retrofit API. Several of its GET methods return paged lists. getStudentClass takes a student id and a page. getClasses takes a class type, a list state and a page. getActivitys and getSingleLessons take a list state and a page. getSignUpList takes a class id and a page, and getMsgList takes a message type and a page. Every parameter is a fixed filter or the page number. None of them lets the caller narrow the list by something the teacher types, so a search box on any of these screens has nothing to call.

The backend reads the search term from a keyword query parameter on the same paths. That is an assumption about the server that still has to be checked against it, but it matches the shape of the other parameters, which are all plain snake_case query names. The responses keep the same types, so each screen can reuse the beans and adapters it already has.

The obvious shortcut is to add a keyword parameter to the existing methods. That would break every call site. Callers already invoke these methods with their current arity through ApiRequest or RetryingObservable, in the same way other screens call closeClassItem(item.id) or upDataAddress with four arguments, and the list screens almost certainly do the same. Changing getClasses from three arguments to four would force every one of them to change for a feature most of them do not use. The existing methods therefore stay exactly as they are, and each list gets a second method next to it that carries the keyword.

I thought about overloading the same names, but the signatures argue against it. getClasses already takes two Strings before the page. An overload with a third String would accept a keyword in the slot where the list state belongs, and the compiler would raise no complaint. getStudentClass(String, int) next to getStudentClass(String, String, int) is less dangerous, but still easy to misread at a call site. Separate names make it obvious that a search is happening: searchStudentClass, searchClasses, searchActivitys, searchSignUpList, searchSingleLessons and searchMsgList. searchActivitys keeps the existing misspelling so the pair reads together.

Each new method copies the annotation of its plain twin (GET and the same path) and its return type. getSignUpList returns an io.reactivex.Observable, so searchSignUpList does too. The others return rx.Observable like their twins, so a screen keeps its wrapper and only changes which method it calls. getMsgList spells out java.util.List and the fully qualified MsgBean, and searchMsgList copies that spelling instead of adding an import for a single use.

A QueryMap parameter would be another route, since it lets one method accept any filter. It throws away the typing the rest of the file relies on, though, and it would invite screens to invent parameter names one by one. The file's style is one method per call with every parameter named, and the search methods follow it.

Inside each new method, the keyword sits just before the page, after the fixed filters. Retrofit builds the query string in the order the parameters are declared, so the keyword comes before page in the URL. The server does not care about the order, but predictable URLs make request logs and tests easier to read.

The most important edge case is a missing keyword. Retrofit omits a Query parameter whose value is null. searchClasses("big_class", "1", null, 1) therefore sends exactly the same request as getClasses("big_class", "1", 1), which is teacher/classes?class_type=big_class&list_status=1&page=1. A screen can always call the search variant and pass null while the search box is empty. An empty string is different: Retrofit sends it as keyword= with no value, and whether the server treats that as "no filter" or as "match nothing" is not something I want callers to depend on. The javadoc of each new method says to pass null rather than an empty string. Callers should trim what the user typed and map an empty result to null.

With a term, searchClasses("big_class", "1", "piano", 1) produces teacher/classes?class_type=big_class&list_status=1&keyword=piano&page=1. Retrofit URL-encodes query values, so a term with a space or non-ASCII text goes out safely. "piano basics" becomes keyword=piano%20basics without the caller escaping anything. The javadoc needs no warning about encoding.

Paging needs a sentence in each doc. The page counts within the filtered list, so a screen that changes the keyword has to start again from page 1. It should not carry on from the page it reached in the unfiltered list. The request cannot enforce that, but stating it next to the method is where a screen author will look.

What each keyword matches is the server's business, but the doc should still say what a teacher can expect to find. That is a class or show title for the class lists, the student's name for sign-ups, the student's name or the order number for one-to-one lesson orders, and the message text for messages. I keep these as short descriptions of intent and do not promise exact matching rules. The existing comments on getClasses, getActivitys, getSingleLessons and getMsgList stay true and are left alone. The new comments point back to their twins for the meaning of the shared parameters, so the list-state values and the message types are not described twice.

Nothing else in the file changes. The delete, edit, wallet, address and upload calls have no list to search. getTradingList and gift are paged lists too, but searching trades or gifts by keyword has no clear meaning, so I leave them out instead of adding methods nobody would call. No caller's behaviour changes, because no existing method signature, path or parameter is touched. Adding methods to a Retrofit interface is safe, since Retrofit builds each method lazily on its first call.

A test against a mock web server should pin down three things for at least one rx method and for the io.reactivex searchSignUpList. A null keyword must produce the same path and query as the plain twin, with no keyword parameter at all. A non-null keyword must appear as keyword=value before page. A keyword with a space must arrive percent-encoded. Checking that searchSignUpList("12", null, 1) and getSignUpList("12", 1) both request teacher/signUps?class_id=12&page=1 covers the compatibility promise that makes the null path safe for screens to use.

@@ -59,6 +59,15 @@
     @GET("teacher/studentClasses")
     rx.Observable<ResultData<List<ClassBean>>> getStudentClass(@Query("student_id") String studentId, @Query("page") int page);
 
+    /**
+     * The student's classes whose title matches keyword, a page at a time like getStudentClass.
+     * A null keyword is left out of the request and gives the whole list; pass null rather than an
+     * empty string, which would be sent as it is. Pages count within the matches, so a new keyword
+     * starts again from page 1.
+     */
+    @GET("teacher/studentClasses")
+    rx.Observable<ResultData<List<ClassBean>>> searchStudentClass(@Query("student_id") String studentId, @Query("keyword") String keyword, @Query("page") int page);
+
     @GET("teacher/studentComments")
     rx.Observable<ResultData<StudentCommentListBean>> getStudentComment(@Query("student_id") String studentId, @Query("page") int page);
 
@@ -73,9 +82,27 @@
     @GET("teacher/classes")
     rx.Observable<ResultData<List<ClassBean>>> getClasses(@Query("class_type") String classType, @Query("list_status") String listStatus, @Query("page") int page);
 
+    /**
+     * The teacher's classes of one type and state, as getClasses, whose title matches keyword.
+     * A null keyword is left out of the request and gives the same list as getClasses; pass null
+     * rather than an empty string. Pages count within the matches, so a new keyword starts again
+     * from page 1.
+     */
+    @GET("teacher/classes")
+    rx.Observable<ResultData<List<ClassBean>>> searchClasses(@Query("class_type") String classType, @Query("list_status") String listStatus,
+                                                            @Query("keyword") String keyword, @Query("page") int page);
+
     /** The teacher's shows ("activities") of one state. */
     @GET("teacher/activities")
     rx.Observable<ResultData<ClassListBean>> getActivitys(@Query("list_status") String listStatus, @Query("page") int page);
+
+    /**
+     * The teacher's shows of one state, as getActivitys, whose title matches keyword.
+     * A null keyword is left out of the request and gives the same list as getActivitys; pass null
+     * rather than an empty string. Pages count within the matches.
+     */
+    @GET("teacher/activities")
+    rx.Observable<ResultData<ClassListBean>> searchActivitys(@Query("list_status") String listStatus, @Query("keyword") String keyword, @Query("page") int page);
 
     /** Adds recorded lessons (a JSON list of TimeBean) to a class. */
     @FormUrlEncoded
@@ -96,9 +123,25 @@
     @GET("teacher/signUps")
     io.reactivex.Observable<ResultData<SignUpListBean>> getSignUpList(@Query("class_id") String classId, @Query("page") int page);
 
+    /**
+     * The class's sign-ups whose student name matches keyword, a page at a time like getSignUpList.
+     * A null keyword is left out of the request and gives the whole list; pass null rather than an
+     * empty string. Pages count within the matches.
+     */
+    @GET("teacher/signUps")
+    io.reactivex.Observable<ResultData<SignUpListBean>> searchSignUpList(@Query("class_id") String classId, @Query("keyword") String keyword, @Query("page") int page);
+
     /** The teacher's one-to-one lesson orders of one state. */
     @GET("teacher/singleLessons")
     rx.Observable<ResultData<PrivateClassOrderBean>> getSingleLessons(@Query("list_status") String listStatus, @Query("page") int page);
+
+    /**
+     * The teacher's one-to-one lesson orders of one state, as getSingleLessons, whose student name
+     * or order number matches keyword. A null keyword is left out of the request and gives the same
+     * list as getSingleLessons; pass null rather than an empty string. Pages count within the matches.
+     */
+    @GET("teacher/singleLessons")
+    rx.Observable<ResultData<PrivateClassOrderBean>> searchSingleLessons(@Query("list_status") String listStatus, @Query("keyword") String keyword, @Query("page") int page);
 
     @GET("teacher/singleLesson")
     rx.Observable<ResultData<OrderInfoBean>> getSingleLessonDetail(@Query("lesson_id") String lessonId);
@@ -265,4 +308,13 @@
      */
     @GET("teacher/messages")
     rx.Observable<ResultData<java.util.List<com.solvovio.client.bean.MsgBean>>> getMsgList(@Query("type") int type, @Query("page") int page);
+
+    /**
+     * Messages of one type, as getMsgList, whose text matches keyword.
+     * A null keyword is left out of the request and gives the same list as getMsgList; pass null
+     * rather than an empty string. Pages count within the matches, so a new keyword starts again
+     * from page 1.
+     */
+    @GET("teacher/messages")
+    rx.Observable<ResultData<java.util.List<com.solvovio.client.bean.MsgBean>>> searchMsgList(@Query("type") int type, @Query("keyword") String keyword, @Query("page") int page);
 }
